Signing a user out of WiMP cleans up every player, but the cleanup is neither precise nor dependable. It treats any WiMP entry as belonging to the user who leaves, so another account's tracks can go too. If a player accepts the request to clear its stream and then never answers, its cleanup never happens.

Remove only the leaving user's WiMP entries, plus those that name no user. If the sign-out carries no username, keep matching all WiMP entries. Clean each player at most once per sign-out, and go ahead after about ten seconds without an answer.

On a query change, the code builds one SignOutClearTask per player and decides when that task runs. Two questions matter: which entries the task accepts, and whether it is certain to run. Both have weak answers today, and both belong to the same promise, that a user's WiMP content leaves the players when that user signs out.

The first weakness is in matchesUser. The task is constructed with username, yet its override returns isWimp(media) and never looks at the user. The comment above it says so openly: the user match accepts any WiMP media. The file header, meanwhile, describes the stream clear as applying to WiMP media of that user. So the stream decision respects the account and the task's own match does not.

A concrete case shows the gap. Say "user-a" signs out and a player holds a WiMP entry whose getUsername() gives "user-b". Under the present lines matchesUser returns true, because only the source is checked. SignOutClearTask probably uses that answer to choose what to remove, so the entry of "user-b" would go as well. With a real user comparison the answer is false and the entry stays, while an entry of "User-A" still matches because the comparison ignores case.

A strict comparison alone would go too far the other way. The existing helper equalsIgnoreCaseNonEmpty, going by its name, does not match empty values, so a WiMP entry that names no user would never be removed by anybody's sign-out. Today it is removed. I want to keep that: such an entry cannot be attributed to someone else, and leaving it behind is worse than removing it. The same goes for a sign-out that arrives with a null or empty username, where I keep today's wide match, since there is nothing to compare with.

I put this rule in a small static method beside isWimp rather than widening isWimp itself. isWimp is public and answers a question about the source alone, so other code may rely on that meaning. The new method is private, asks isWimp first, and only then reads the username from the media.

The second weakness is in when the task runs. If status is not a success, the task runs at once on the current thread. If status is a success, nothing happens at that point, and everything hangs on the observer: onModifySucceeded and onModifyFailed each post the task to the main thread. There is no third route. Should the player accept the request and then drop off the network, neither callback need ever arrive, and the task is silently lost for that player.

There is an opposite hole too. Nothing in these lines stops onModifyFailed from posting the task while the non-success status also makes the fallback run it directly. Whether the controller ever does both is something I would still have to check, but the code here should not depend on it. Once I add another route that can start the task, a late callback after that route becomes an ordinary event, so a guard is needed in any case.

So I want one small object per player that owns the task and lets exactly one route start it. Each route asks to claim the task first; the first gets it and the rest do nothing. I considered guarding inside the task by overriding run, but the superclass owns that method and I would be wrapping behaviour I only call here. Keeping the guard outside leaves the task as it is and keeps both ways of starting it, directly and through UiThread.postOnMain, readable at the call sites.

For the deadline I use java.util.Timer. UiThread is only used here for an immediate post, and I do not want to assume it has a delayed form. The timer is created only when a clear has been accepted and has not yet been answered, its thread is a daemon, and claiming the task cancels it. That way no idle thread outlives the sign-out. When the deadline fires, it logs a line and posts the task to the main thread, just as the callbacks do, so the task never runs on the timer thread.

Ten seconds is a judgement. It should be long enough for a slow player to answer normally, and short enough that a signed-out account does not linger in a queue. With a success status and no callback, the present lines run the task never; the new ones post it after 10,000 milliseconds. If onModifySucceeded arrives after two seconds, it claims the task, the timer is cancelled, and the timing is what it is today.

Ordering needs care. The observer may be called before the clear call even returns, or on another thread while the deadline is being set up. I therefore make both the claim and the start of the deadline synchronized on the same object, and starting the deadline does nothing if the task is already claimed. The task itself runs or is posted outside that lock, so slow cleanup work cannot block a callback that only wants to find out it came second.

Players with nothing to clear behave as before. The status begins as EMPTY, which the existing comment treats as not a success, so the cleanup still runs immediately on the current thread after the same log line. An active WiMP entry without a user still does not lead to a stream clear, since I leave that decision alone; the task's match covers it, as it does now. The comments that describe the match and the fallback have to change, because they would otherwise state the old rules.

One limit remains. If the same user signs in again during the wait, the deadline can still start the cleanup, just as a slow callback can today. Telling the two apart would need knowledge of the current account, which these lines do not have, so I accept it and keep the wait short.

Tests should pin down the match first: the same user in different case, another user, an entry with no user, a sign-out with no username, and media that is not WiMP. Then the routes: a non-success status combined with a failure callback starts the task once; an accepted clear with no answer starts it after the deadline; a callback before the deadline starts it once and the timer adds nothing; and a callback after the deadline has no further effect. A callback made before the clear call returns deserves its own case, because that is where a deadline could be started needlessly.

@@ -3,7 +3,8 @@
  * default view, a ConfigureServicePage for now playing, and My Music add, delete and reorder
  * routed to TidalRequests. On a query change it visits players through PlayerManager.forEachPlayer
  * and, where the active entry is WiMP media of that user, clears the current stream before running
- * a SignOutClearTask.
+ * a SignOutClearTask. The task takes that user's WiMP entries and those without a user, runs at
+ * most once per player, and stops waiting for the stream clear after a deadline.
  */
 package app.source;
 
@@ -31,6 +32,9 @@
 import app.util.TextFormat;
 import app.util.UiThread;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class WimpMusicSource extends ServiceWrapper {
     public WimpMusicSource(ContentService service) {
         super(service);
@@ -41,6 +45,21 @@
      */
     public static boolean isWimp(Media media) {
         return MediaSource.getSource(media) == MediaSource.WIMP;
+    }
+
+    /**
+     * True when the media is WiMP media that a sign-out of username should remove. Media without
+     * a user, or a sign-out without a username, leaves nothing to compare and counts as a match.
+     */
+    private static boolean isWimpOfUser(Media media, String username) {
+        if (!isWimp(media)) {
+            return false;
+        }
+        String itemUser = media.getUsername();
+        if (itemUser == null || itemUser.isEmpty() || username == null || username.isEmpty()) {
+            return true;
+        }
+        return TextFormat.equalsIgnoreCaseNonEmpty(itemUser, username);
     }
 
     @Override
@@ -75,12 +94,12 @@
         PlayerManager.forEachPlayer(new BasePage<PlayerController>() {
             @Override
             public void handle(PlayerController controller) {
-                // Built before any clear so that the observer callbacks and the fallback below run
-                // the same task; its user match accepts any WiMP media.
+                // Built before any clear so that the observer callbacks and the fallbacks below
+                // share the same task; its user match leaves other users' WiMP media alone.
                 final SignOutClearTask task = new SignOutClearTask(username, controller.getPlayerId()) {
                     @Override
                     public boolean matchesUser(Media media) {
-                        return isWimp(media);
+                        return isWimpOfUser(media, username);
                     }
 
                     @Override
@@ -88,6 +107,9 @@
                         return "wimp";
                     }
                 };
+
+                // Every path below starts the task through this, so only the first one does.
+                final SignOutCleanup cleanup = new SignOutCleanup(task);
 
                 final Media media = controller.getActiveEntry();
                 // With no active entry the WiMP check below is skipped, so status stays EMPTY.
@@ -102,24 +124,27 @@
                         public void onModifySucceeded() {
                             AppLog.logInfo("wimp", "Success to clear stream on SignOut");
                             // Success and failure both post the task to the main thread, so
-                            // cleanup happens either way.
-                            UiThread.postOnMain(task);
+                            // cleanup happens either way, unless it has already started.
+                            cleanup.postOnMain();
                         }
 
                         @Override
                         public void onModifyFailed() {
                             AppLog.logInfo("wimp", "Failed to clear stream on SignOut");
-                            UiThread.postOnMain(task);
+                            cleanup.postOnMain();
                         }
                     });
                 }
 
                 // If status, still EMPTY or the code clearCurrentStream returned, is not a success
                 // per ErrorController, the task runs at once on the current thread instead of
-                // through the observer.
+                // through the observer, unless a callback has already started it.
                 if (!ErrorController.isSuccess(status)) {
                     AppLog.logInfo("wimp", String.format("Failed to clear stream on SignOut %d", status));
-                    task.run();
+                    cleanup.runNow();
+                } else {
+                    // The clear was accepted, but the player may go away before it answers.
+                    cleanup.startDeadline();
                 }
             }
         });
@@ -171,4 +196,69 @@
     public boolean canDrop(MediaEntry entry, MediaEntry dropped) {
         return true;
     }
+
+    /**
+     * Starts the sign-out task of one player at most once, whichever of the observer callbacks,
+     * the immediate fallback or the deadline comes first.
+     */
+    private static class SignOutCleanup {
+        // How long an accepted stream clear may stay unanswered.
+        private static final long CLEAR_DEADLINE_MS = 10 * 1000L;
+
+        private final SignOutClearTask task;
+        private Timer deadline;
+        private boolean claimed;
+
+        SignOutCleanup(SignOutClearTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Runs the task on the current thread unless it has already started.
+         */
+        void runNow() {
+            if (claim()) {
+                task.run();
+            }
+        }
+
+        /**
+         * Posts the task to the main thread unless it has already started.
+         */
+        void postOnMain() {
+            if (claim()) {
+                UiThread.postOnMain(task);
+            }
+        }
+
+        /**
+         * Posts the task after the deadline if nothing else has started it by then.
+         */
+        synchronized void startDeadline() {
+            // The observer may have been called before clearCurrentStream returned.
+            if (claimed) {
+                return;
+            }
+            deadline = new Timer("wimp-sign-out", true);
+            deadline.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    AppLog.logInfo("wimp", "No answer to clear stream on SignOut");
+                    postOnMain();
+                }
+            }, CLEAR_DEADLINE_MS);
+        }
+
+        // True for the first caller only; also ends the timer thread, if there is one.
+        private synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            if (deadline != null) {
+                deadline.cancel();
+            }
+            return true;
+        }
+    }
 }
